The payment title bar is fixed once it is built. Its text is always "收银台", so a page such as the agreement web view cannot show its own heading. Callers also have no direct way to react to the back and close buttons, or to switch which button is visible after construction. Today they have to look the buttons up by bare numeric ids. Please let pages set their own title, listen to both buttons and change their visibility at runtime. Existing callers that pass only the boolean flag must keep exactly today's bar.

Right now the constructor builds three TextViews through createTitleButton and hands each straight to addView, then adds a 1px divider aligned to the bottom. No reference to any child is kept. The title text is the literal "收银台", and the only thing a caller can influence is the boolean flag. That flag hides the back button when false and the close button when true. Anything else a page wants from the bar has to go through findViewById with the ids 538251297, 538251298 and 538251299. Those numbers are only written inline in the constructor call arguments, so every caller has to repeat them by hand.

That is the gap. The bar is used by several pages: the agreement view, both bank list views and the card pay form pass true, and the confirm result view passes false. Each of them presumably wires the visible button by looking it up with a magic number. None of them can change the heading, even though an agreement page or a bank list clearly is not the cashier itself. A page also cannot go from "close only" to "back and close" without looking the back button up by its bare numeric id.

I want the bar to own its behaviour. It should keep references to its back button, title and close button. It should expose a title setter and getter, a click listener setter for each button, and visibility setters and queries for each button. I also want a convenience constructor that takes the initial title. The ids become public constants with the same values, so code that still does findViewById with the raw numbers keeps working. New code can then use names instead.

An alternative the code itself suggests is to pile more parameters onto the constructor, the way createTitleButton already takes eleven positional arguments. That would force every page to decide everything at construction time. It would also make the call sites even harder to read than "new TitleBarView(context, true)" already is. Setters fit better: the existing two-argument constructor stays byte-for-byte in its behaviour, and only pages that want more call more. I also considered returning the raw TextViews through getters. But then callers could restyle the buttons and break the pressed-state background that createTitleButton installs, so I expose only the operations that belong to a title bar.

The three children become final fields: backButton, titleView and closeButton. Each createTitleButton result is assigned to its field before addView. The order of addView calls stays back, title, close, divider, so child indices and z-order are unchanged for anyone who walks the children. The ids passed into createTitleButton become ID_BACK, ID_TITLE and ID_CLOSE, and the title literal becomes a DEFAULT_TITLE constant. That way the fallback used by the setter and the initial text cannot drift apart.

The new constructor TitleBarView(Context, CharSequence, boolean) delegates to this(context, flag) and then calls setTitle. Delegation is fine with final fields, because the two-argument constructor assigns all three before returning. setTitle replaces a null argument with DEFAULT_TITLE, so passing null restores "收银台" instead of an empty heading. getTitle simply returns the TextView's current text.

setOnBackClickListener and setOnCloseClickListener forward to setOnClickListener on the matching button. Both buttons are already created with enabled true, which makes them clickable and gives them the state drawable from DrawableFactory. Attaching a listener therefore changes nothing visually. Passing null clears the listener. The button stays clickable, exactly as it is today before any listener is attached. I deliberately add no listener hook for the title. It is created with enabled false, and setOnClickListener would silently make it clickable without the pressed background, which would look broken.

setBackVisible and setCloseVisible switch between View.VISIBLE and View.GONE. GONE is what createTitleButton uses for the hidden button, so a bar built with the flag and one adjusted afterwards end up in identical states. isBackVisible and isCloseVisible report whether the visibility is exactly VISIBLE. Both buttons can be shown at once; nothing in the layout prevents it. The back button is aligned by verb 15 with no right alignment, and the close button gets ALIGN_PARENT_RIGHT. So they sit on opposite sides.

A caller-supplied title brings one new risk. The title is WRAP_CONTENT wide and positioned with verb 13, and the text has so far been a short fixed string. A longer page name would wrap onto a second line inside a bar whose children are MATCH_PARENT tall. So the title view is set to a single line and ellipsized at the end with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. This keeps the bar one line high. It does not stop a very long title from running under the buttons, because the centred title is bounded only by the bar's width. Limiting it to the space between the buttons would mean reworking the layout rules, and that is beyond what this feature needs. With "收银台" itself the single-line setting has no visible effect.

The header comment says the constructor's flag decides which button is GONE. That stays true, but it no longer tells the whole story. I extend it to say that the title text, both listeners and button visibility can be changed after construction. The inline comment explaining the flag remains accurate as written.

Two examples. Under the current lines, new TitleBarView(context, false) gives a bar with the back button GONE, the close button visible and the text "收银台". To close the page, the caller has to find view 538251299 itself. Under the new lines the same call produces the same bar. The caller can now write setOnCloseClickListener(listener), and findViewById(538251299) still returns the same close button because ID_CLOSE has that value. Second example: new TitleBarView(context, "用户协议", true) gives a visible back button, a GONE close button and the heading "用户协议". A following setCloseVisible(true) shows both buttons, and isCloseVisible() then returns true.

Nothing a caller passes today changes meaning. The boolean constructor keeps its signature, its defaults and its layout. The ids keep their numeric values. The default title text, colours, sizes and the divider are untouched. The class stays final, so there are no subclass concerns with the new public methods.

A test should pin these points down. The two-argument constructor should still produce "收银台", and the button visibilities should follow the flag for both true and false. The ID constants should equal the numbers the existing pages rely on. setTitle(null) should fall back to the default, and a custom title should round-trip through getTitle. The listener setters should fire on performClick of the right button only. The visibility setters should flip between VISIBLE and GONE and agree with the query methods. Finally, the title should report a single line with end ellipsizing.

@@ -2,12 +2,15 @@
  * Title bar with a back button on the left, a centered non-clickable "收银台" title, a close button
  * on the right and a light 1px bottom divider. Each of the three text views comes from
  * createTitleButton. The constructor's flag decides whether the back or the close button is GONE.
+ * The title text, the click listeners of both buttons and their visibility can be changed after
+ * construction.
  */
 package com.dranevex.paysdk.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +25,24 @@
  */
 public final class TitleBarView extends RelativeLayout {
 	
+	/** 返回按钮的 id */
+	public static final int ID_BACK = 538251297;
+	/** 标题的 id */
+	public static final int ID_TITLE = 538251298;
+	/** 关闭按钮的 id */
+	public static final int ID_CLOSE = 538251299;
+
+	private static final String DEFAULT_TITLE = "收银台";
+
+	private final TextView backButton;
+	private final TextView titleView;
+	private final TextView closeButton;
+
+	public TitleBarView(Context context, CharSequence title, boolean flag) {
+		this(context, flag);
+		setTitle(title);
+	}
+
 	public TitleBarView(Context context, boolean flag) {
 		super(context, null);
 		
@@ -30,30 +51,37 @@
 		int padding = DensityUtil.dp2px(context, 12.0f); // 12dp
 
 		// flag 为 false 时隐藏返回按钮, 为 true 时隐藏关闭按钮
-		this.addView(createTitleButton(
+		backButton = createTitleButton(
 				context,
-				538251297, ColorRes.colorAccent,
+				ID_BACK, ColorRes.colorAccent,
 				16, "返回", 15,
 				false, true,
 				padding, true,
-				!flag));
+				!flag);
+		this.addView(backButton);
 
 		// The title is not clickable, so it gets no pressed-state background and no horizontal
 		// padding.
-		this.addView(createTitleButton(
+		titleView = createTitleButton(
 				context,
-				538251298, ColorRes.colorTextPrimary,
-				20, "收银台", 13,
+				ID_TITLE, ColorRes.colorTextPrimary,
+				20, DEFAULT_TITLE, 13,
 				false, false,
-				0, false, false));
-
-		this.addView(createTitleButton(
+				0, false, false);
+		// The title can be replaced by setTitle, so keep it on one line and ellipsize the end
+		// instead of letting a long text wrap inside the bar.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		this.addView(titleView);
+
+		closeButton = createTitleButton(
 				context,
-				538251299, ColorRes.colorAccent,
+				ID_CLOSE, ColorRes.colorAccent,
 				16, "关闭", 15,
 				true, false,
 				padding, true,
-				flag));
+				flag);
+		this.addView(closeButton);
 
 		View dividerView = new View(context);
 		dividerView.setBackgroundColor(ColorRes.colorDividerLight);
@@ -64,6 +92,47 @@
 		dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		dividerView.setLayoutParams(dividerParams);
 		this.addView(dividerView);
+	}
+
+	/**
+	 * 设置标题文字, 传入 null 时恢复默认标题 "收银台"
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title != null ? title : DEFAULT_TITLE);
+	}
+
+	public CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * 设置返回按钮的点击监听, 传入 null 时清除监听
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置关闭按钮的点击监听, 传入 null 时清除监听
+	 */
+	public void setOnCloseClickListener(View.OnClickListener listener) {
+		closeButton.setOnClickListener(listener);
+	}
+
+	public void setBackVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackVisible() {
+		return backButton.getVisibility() == View.VISIBLE;
+	}
+
+	public void setCloseVisible(boolean visible) {
+		closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCloseVisible() {
+		return closeButton.getVisibility() == View.VISIBLE;
 	}
 
 	/**
